A group activity entry only exposes its time as a ready-made "time ago" string. Callers cannot sort or compare entries by when they happened, and cannot tell an entry that has no stored time from one that does. An entry without a time is silently formatted from zero. Callers need the actual timestamp and a way to tell whether one was stored. The existing relative string should stay exactly as it is.

Today the constructor reads the time child as seconds since the epoch into the private `time` field. If the child is missing, the field stays 0. The only public way to reach it is `getTime`, which multiplies by 1000 and hands the result to `Helper.getInstance().getTimeAgo`. So the number is locked behind a display string. The adapter puts that string straight into a text view. Anything that wants to order activities, group them by day or compare two entries has to re-read the snapshot. The screen that builds the list just prepends each entry as it arrives, so ordering depends on arrival order rather than on the stored time.

The missing-time case is the sharper gap. Because absence leaves `time` at 0, `getTime` formats the epoch itself. A caller has no way to know that this happened and to hide the label. Checking `time == 0` outside the class would conflate a missing child with a stored 0. So I record presence explicitly, in a boolean set inside the same `hasChild` branch that reads the value.

I expose two read-only accessors. `getTimeMillis` returns the stored seconds converted to milliseconds, which is the same unit `getTime` already feeds to the helper. `hasTime` reports whether the snapshot carried a time child. I have `getTime` call `getTimeMillis`, so the conversion lives in one place and the two can never disagree. I considered changing `getTime` to return null or an empty string when there is no time. But the adapter sets the result directly on a view, and the task asks for today's text to stay. That choice is left to callers through `hasTime`. I also do not touch how the value is read or stored, since the database format stays as it is.

For an entry whose time child is 90, the present code yields only `getTime()` = getTimeAgo(90000). Under the new lines that string is unchanged, `getTimeMillis()` returns 90000 and `hasTime()` returns true. For an entry with no time child, `getTime()` still formats from 0, exactly as now. `getTimeMillis()` returns 0 and `hasTime()` returns false, so a caller can skip the label or sort the entry last.

Nothing existing changes name or result, so the adapter and the list screen compile and behave as before. The comments on the field and on `getTime` need to mention the new accessors, so they stay accurate. A test should build snapshots with a time of 90 and with no time child. It should assert the millisecond value and the presence flag for each, and check that `getTime` still matches getTimeAgo(time * 1000).

@@ -17,6 +17,10 @@
     private String type;
     private String text;
     private long time;
+    /**
+     * True only when the snapshot carried a time child, so a stored 0 and a missing time differ.
+     */
+    private boolean hasTime;
     private String userId;
     private String postId;
     private String commentId;
@@ -48,6 +52,7 @@
         if (snapshot.hasChild(FireKey.GroupUsersActivity.time)) {
             // Seconds since the epoch; it stays 0 when the child is absent.
             time = (long) snapshot.child(FireKey.GroupUsersActivity.time).getValue();
+            hasTime = true;
         }
         if (snapshot.hasChild(FireKey.GroupUsersActivity.commentId)) {
             commentId = (String) snapshot.child(FireKey.GroupUsersActivity.commentId).getValue();
@@ -141,10 +146,26 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds before formatting; for example, 90 becomes
-     * 90,000 ms. An entry with no time child is formatted from 0.
+     * Whether the snapshot had a time child. Without one, getTime still formats from 0 and
+     * getTimeMillis returns 0.
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * The stored seconds converted to milliseconds since the epoch, for sorting or comparing
+     * entries; for example, 90 becomes 90,000. Returns 0 when there is no time child.
+     */
+    public long getTimeMillis() {
+        return time * 1000;
+    }
+
+    /**
+     * Formats getTimeMillis as a relative string; for example, 90 seconds becomes 90,000 ms
+     * before formatting. An entry with no time child is formatted from 0.
      */
     public String getTime() {
-        return Helper.getInstance().getTimeAgo(time * 1000);
+        return Helper.getInstance().getTimeAgo(getTimeMillis());
     }
 }
